The gallery's thumbnail strip does not follow the picture on show. Nothing in the strip says which thumbnail belongs to the current page. When the user swipes on, or the gallery opens at a picture far into the list, the strip stays where it was, so the matching thumbnail can be well out of sight.

The strip should make the current picture's thumbnail stand out from the rest and bring it into view whenever the page changes, including on first display and when the gallery's width changes. A user's own scrolling of the strip should otherwise be left alone.

The connection between the two halves of this view runs one way only. A thumbnail's click listener calls `viewPager.setCurrentItem(position, true)`, so the strip drives the pager, but nothing carries the pager's position back. The constructor builds the `HorizontalScrollView` as a local variable, fills it, adds it and drops the reference, so no later code in the class has a direct handle to scroll it with. The thumbnails themselves are all set up alike, with the same crop, padding and size, and none shows that it is the current one.

This matters most when the gallery is opened at a chosen picture. `GalleryViewActivity` adds a loader for a URL and calls `setCurrentItem(pos)`, and it reads `getCurrentItem()` to find the URL of the picture on show. With a large `pos` the user sees the right picture above a strip that still starts at the first thumbnail.

A concrete case: twenty pictures and a strip 1080 pixels wide. Thumbnails are 160 pixels wide, so the row is 3200 pixels long. With `setCurrentItem(10)` the strip today stays at scroll 0 and shows pixels 0 to 1080, which is thumbnails 0 to 5 and part of 6. Thumbnail 10 starts at 1600 and is not on screen. With the new lines the target is 1600 + 80 - 540 = 1140, so the strip shows 1140 to 2220 and thumbnail 10 sits in the middle at full strength among dimmed neighbours.

The natural source for this is the pager's own page-selected callback. I could update the strip inside `setCurrentItem` and the click listener instead, but a swipe goes through neither, and `getViewPager()` hands the pager out, so other code can move it directly as well. One listener on the pager covers every route. I register it with `addOnPageChangeListener`, which sits beside any listener that others add.

The callback has a gap: it fires on a change, and the very first page is not a change. A gallery opened at picture 0 would have no highlighted thumbnail if I relied on the callback alone. So `addMedia` also marks each new thumbnail, comparing its position with `viewPager.getCurrentItem()`. The pager starts at 0, so the first thumbnail comes out as current and later ones come out dimmed, until the callback says otherwise.

For the highlight I first think of a background colour showing through the 4-pixel padding. That does not work cleanly: with `CENTER_CROP` and no cropping to padding, a non-square picture is drawn over the padding on its longer axis, so the frame would be broken on two sides. Dimming the other thumbnails to half alpha needs no colour choice and reads well on any background. I also set the selected state, so that accessibility services can report it. This assumes that the loaders do not change the alpha of the image view they fill, which is probably so but worth checking.

Marking walks over all thumbnails on each page change rather than remembering the previous index. The setters do little when the value is unchanged, the row is already fully built as views, and there is no second piece of state that could drift from the pager.

Scrolling needs measured positions, and that is the awkward part. When a screen fills the gallery and picks a page before the first layout, every thumbnail still has width 0 and left 0, so a scroll computed then would be meaningless. The same holds for a thumbnail that has just been added to a gallery already on screen. In both cases I only note that centring is owed and do it in `onLayout`, after `super.onLayout` has placed the children. If the thumbnail already has a width, its position is known and the strip can slide there at once.

I do not use `isLayoutRequested()` for that decision. Selecting a page usually makes the pager create page views, which itself requests a layout, so that check would send nearly every page change down the deferred path and lose the smooth slide. The width of the thumbnail answers the question I actually have. Posting a runnable is the other common way out, but it depends on when the runnable lands relative to the layout, whereas `onLayout` is the exact moment.

`onLayout` must not centre every time. Layouts also happen for unrelated reasons, such as a picture arriving in an image view, and centring on each one would pull the strip back while the user is browsing it. The pending flag keeps the centring to the passes that need it. A change of width is one of them, because the middle of the strip has moved, and `onSizeChanged` runs before `onLayout` in the same pass, so setting the flag there is enough. It also covers the first layout, where the width goes from 0 to its real value. A change of height alone leaves the strip where it is.

The ends need no special arithmetic. For picture 0 in the example the target is 80 - 540 = -460, and for picture 19 it is 3040 + 80 - 540 = 2580, while the furthest possible scroll is 3200 - 1080 = 2120. Both `scrollTo` and `smoothScrollTo` on `HorizontalScrollView` limit the value to the content, giving 0 and 2120. A row shorter than the strip simply stays put. An empty gallery has no child at the current index, so the layout path checks for null.

For callers, signatures and return values stay as they are. What they notice is visual: thumbnails other than the current one are dimmed, and the strip moves with the page. `setCurrentItem` still moves the pager without animation, but on a gallery already laid out the strip slides, so the comment there has to say that it speaks of the pager.

A test on a device or an equivalent environment should pin down four things. After adding several items only the first thumbnail is selected and at full alpha. After `setCurrentItem(10)` before layout, the strip's scroll is 1140 once laid out at 1080 wide. After a manual scroll, a further layout at the same width leaves the scroll untouched. And a page change made through `getViewPager()` moves the highlight just as a tap does.

@@ -4,6 +4,10 @@
  * addMedia appends a loader, adds its thumbnail at the same index, and notifies the adapter so the
  * page count follows. Each page is a fresh TouchImageView filled by its loader when the pager asks
  * for it.
+ *
+ * The strip follows the pager: the thumbnail of the current page is shown at full strength, the
+ * others are dimmed, and the strip scrolls to bring it to the middle. Where the thumbnail has no
+ * position yet, the scrolling waits for the next layout.
  */
 package com.valrorio.utils.scrollGalleryView;
 
@@ -37,11 +41,26 @@
     private static final int THUMBNAIL_SIZE = 160;
 
     /**
+     * Opacity of every thumbnail but the one whose picture is on show.
+     */
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.5f;
+
+    /**
      * Order sets both the page index and the thumbnail index.
      */
     private final List<MediaLoader> media = new ArrayList<>();
     private final ViewPager viewPager;
     private final LinearLayout thumbnails;
+
+    /**
+     * The scrolling frame around the thumbnails.
+     */
+    private final HorizontalScrollView strip;
+
+    /**
+     * True while the next layout still has to centre the current thumbnail.
+     */
+    private boolean centringPending;
 
     public ScrollGalleryView(Context context) {
         this(context, null);
@@ -56,10 +75,17 @@
         viewPager.setId(View.generateViewId());
         // Height 0 with weight 1 gives the pager all height the thumbnail strip doesn't use.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        HorizontalScrollView strip = new HorizontalScrollView(context);
+        strip = new HorizontalScrollView(context);
         thumbnails = new LinearLayout(context);
         strip.addView(thumbnails);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // Swipes, thumbnail taps and setCurrentItem all end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showThumbnailOf(position);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -100,6 +126,8 @@
         thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
         thumbnail.setPadding(4, 4, 4, 4);
         thumbnail.setOnClickListener(v -> viewPager.setCurrentItem(position, true));
+        // The pager doesn't report its first page as selected, so the mark is set here too.
+        markThumbnail(thumbnail, position == viewPager.getCurrentItem());
         thumbnails.addView(thumbnail, new LayoutParams(THUMBNAIL_SIZE, THUMBNAIL_SIZE));
         loader.loadThumbnail(getContext(), thumbnail, () -> { });
         // Without this the pager keeps its old count and the new page can't be reached.
@@ -118,7 +146,8 @@
     }
 
     public ScrollGalleryView setCurrentItem(int position) {
-        // Jumps without animation, unlike a thumbnail tap.
+        // The pager jumps without animation, unlike a thumbnail tap. The strip follows through the
+        // page listener.
         viewPager.setCurrentItem(position, false);
         return this;
     }
@@ -130,4 +159,55 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The middle of the strip has moved. onLayout follows in the same pass.
+            centringPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Layouts also happen for other reasons, such as a picture arriving. Those must not undo
+        // the user's own scrolling of the strip.
+        if (centringPending) {
+            centringPending = false;
+            View current = thumbnails.getChildAt(viewPager.getCurrentItem());
+            if (current != null) {
+                strip.scrollTo(centredScrollX(current), 0);
+            }
+        }
+    }
+
+    /**
+     * Marks the thumbnail at the position as the current one and brings it to the middle.
+     */
+    private void showThumbnailOf(int position) {
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            markThumbnail(thumbnails.getChildAt(i), i == position);
+        }
+        View current = thumbnails.getChildAt(position);
+        if (current.getWidth() == 0) {
+            // Not laid out yet, so its place in the strip isn't known.
+            centringPending = true;
+        } else {
+            strip.smoothScrollTo(centredScrollX(current), 0);
+        }
+    }
+
+    private static void markThumbnail(View thumbnail, boolean current) {
+        thumbnail.setSelected(current);
+        thumbnail.setAlpha(current ? 1f : OTHER_THUMBNAIL_ALPHA);
+    }
+
+    /**
+     * May lie outside the scroll range near either end; the strip limits it when scrolling.
+     */
+    private int centredScrollX(View thumbnail) {
+        return thumbnail.getLeft() + thumbnail.getWidth() / 2 - strip.getWidth() / 2;
+    }
 }
